ExtendedFloatingActionButton puts its wider 20dp padding at the start even when the icon is at the start, so the text is cramped at the other end. Icons that come from the platform drawable attributes or a style get no wider padding at all. The wider padding should always be on the text side, opposite a single start or end icon. Buttons with icons on both sides, or on neither, should be padded symmetrically at 12dp.

The padding block in init asks one question: does the XML tag contain drawableEndCompat or drawableStartCompat in the res-auto namespace? If either is there, the button gets 20dp at the start and 12dp at the end; otherwise it gets 12dp on both sides. This suits an end icon, because the text is then at the start and gets the extra room near the rounded end. For a start icon it is the wrong way round: the icon gets the 20dp and the text is left with 12dp. The condition joins the two attributes with a logical or, so the branch cannot tell which side is occupied.

The second weakness is the source of the answer. getAttributeValue reads only what is written on the tag itself, under the exact namespace and name. An icon declared with android:drawableEnd, or supplied by a style, is drawn by the text view but never found by this check. I could split the condition into two attribute lookups, which would fix the side, but these icons would still be missed unless I added more names, and styles would stay out of reach. By the time init runs, the super constructor has already processed the attributes, so compoundDrawablesRelative reports the drawables that the view really has. Index 0 is the start and index 2 is the end, which also matches setPaddingRelative in right-to-left layouts.

Take a button with only drawableStartCompat. Today it gets 20dp at the start and 12dp at the end; afterwards it gets 12dp at the start and 20dp at the end. A button with only android:drawableEnd goes from 12dp on both sides to 20dp at the start and 12dp at the end. A button with only drawableEndCompat keeps 20dp and 12dp, and one without drawables keeps 12dp on both sides. With both compat attributes set, the present result is 20dp and 12dp; I make that 12dp on each side, since neither end has bare text.

Once the padding comes from the view's own drawables, init has no use for attrs. It is private, so I can drop the parameter and let the three constructors call it without arguments, while their own signatures stay the same. The header comment and the comment on init both describe the padding in terms of XML attributes, so they have to change too. Drawables set in code after construction still do not alter the padding, and I leave that as it is.

The shop home and manage products bindings obtain this button through findViewById, so it probably comes from layouts there, and their icon attributes should be checked for a visible shift. A test should inflate the button with a start icon, an end icon, both and neither, and compare paddingStart and paddingEnd. It should also cover one icon declared through the android namespace and one through a style.

@@ -1,8 +1,8 @@
 /*
  * A white-text, pill-shaped button built on a text view, with its look fixed entirely in code and
  * not by theme. All three constructors funnel into one setup routine that sets a tinted rounded
- * background, a 48dp height, medium font and, on newer platforms, an elevation shadow. Start
- * padding depends on whether a drawable attribute was declared in XML.
+ * background, a 48dp height, medium font and, on newer platforms, an elevation shadow. Horizontal
+ * padding depends on which sides hold a drawable when the button is constructed.
  */
 package im.actor.core.modules.project.view
 
@@ -24,22 +24,22 @@
 class ExtendedFloatingActionButton : AppCompatTextView {
 
     constructor(context: Context) : super(context) {
-        init(null)
+        init()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(attrs)
+        init()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init(attrs)
+        init()
     }
 
     /**
-     * Called from all three constructors; the one-argument constructor passes null attrs, so a
-     * button created in code always takes the symmetric-padding branch.
+     * Called from all three constructors, after the super constructor has applied any drawables
+     * from XML or a style. Drawables set in code later do not change the padding chosen here.
      */
-    private fun init(attrs: AttributeSet?) {
+    private fun init() {
         background = AppCompatResources.getDrawable(context, R.drawable.rounded_24dp_bg)
         // The drawable supplies only the rounded shape; this tint gives it the primary colour.
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.material_primary)))
@@ -52,13 +52,13 @@
 
         height = dp(48f)
 
-        // Extra start padding when a compound drawable is set
-        if (attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "drawableEndCompat") != null ||
-            attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "drawableStartCompat") != null) {
-            setPaddingRelative(dp(20f), 0, dp(12f), 0)
-        } else {
-            setPaddingRelative(dp(12f), 0, dp(12f), 0)
-        }
+        // Extra padding on the text side when only the opposite side holds a drawable
+        val drawables = compoundDrawablesRelative
+        val hasStartDrawable = drawables[0] != null
+        val hasEndDrawable = drawables[2] != null
+        val startPadding = if (hasEndDrawable && !hasStartDrawable) dp(20f) else dp(12f)
+        val endPadding = if (hasStartDrawable && !hasEndDrawable) dp(20f) else dp(12f)
+        setPaddingRelative(startPadding, 0, endPadding, 0)
         textSize = 16f
         // The layout preview cannot load the app's fonts, so the custom typeface is skipped there.
         if (!isInEditMode) {
